A screen that asks DigitalWalletManager for the wallet status or the wallet region before a wallet is bound gets a placeholder that never changes, even after a wallet arrives. A screen that asked earlier also keeps the old wallet's values after another wallet is bound or the user logs out. Callers should be able to ask once, at any time, and see the current wallet's values from then on, with the empty status and false once there is no wallet. Every call should return the same object, meant for reading only: writing to it no longer reaches the wallet model.

getStatus and isInWalletRegion both return observables, so a caller can reasonably expect to take one, attach a callback and be told about changes. That expectation holds only in one situation. If a wallet is bound at the moment of the call, the caller gets the wallet's own status or inWalletRegion object. If none is bound, the elvis operator creates a new ObservableField or ObservableBoolean on the spot, and the manager keeps no reference to it. The comment in isInWalletRegion admits this: the fallback is a new false value that nothing updates.

The cause is that both functions resolve the wallet at call time and hand out whatever object that lookup finds. What the caller really wants to follow is "the current wallet", but it receives one particular wallet's field or a detached default. bindWallet and onLogout change digitalWallet, and neither has any connection to observables that were handed out earlier.

This matters because the results travel. The self checkout manager returns getStatus and isInWalletRegion straight to its own callers, and the dashboard activity binds the wallet only when it has a services model and a feed to pass. A screen that asks before that point is an ordinary case, and the order of those two events should not decide whether the screen ever updates.

Take a caller that calls getStatus with no wallet bound, after which a wallet with status "ACTIVE" is bound. Under the present lines the caller holds an ObservableField containing the empty string, and it still reads the empty string after the bind, because that object is unrelated to the wallet. Under the new lines it holds currentStatus, which reads as empty at first and becomes "ACTIVE" during bindWallet, with a notification to its callbacks. If the wallet's own status later becomes "DISABLED", currentStatus follows.

The opposite order has its own fault. A caller that asks while a wallet with inWalletRegion true is bound holds that wallet's object today. After onLogout, digitalWallet is null, yet the held object still says true, while a fresh call to isInWalletRegion would say false. With the new lines both references are the same currentRegion, and onLogout sets it to false. Binding a second wallet works the same way: the held object moves to the second wallet's value instead of staying with the first.

So the manager should own two long-lived observables, currentStatus and currentRegion, and keep them equal to the bound wallet's fields. One alternative is to expose digitalWallet itself and let each caller resubscribe whenever the wallet changes. That spreads the same bookkeeping over every caller and alters the public functions. Another is to remember the fallback objects and fill them at the next bind, but that leaves callers that already hold a wallet's own field stranded after a rebind or a logout. Keeping the two existing signatures and making their results stable solves all the cases in one place.

followWallet does the switching. It remembers the observables it is registered on in statusSource and regionSource, rather than looking them up again through the previous model. If a model ever replaces its status object between two binds, the listener is still removed from the object it was actually added to. Removing it matters because an old wallet that is still being updated would otherwise keep triggering the manager for nothing, and its callback list would keep a reference to the manager.

The listeners do not copy the sender's value. They call syncStatus or syncRegion, which read whatever source is current. A late notification from a replaced wallet therefore only repeats the copy from the right source and cannot bring a stale value back. In followWallet the new sources are assigned first, then the listeners are moved, and the copy comes last, so a change that happens between registration and the copy is not lost.

Locking needs care here. As far as I know, data binding's callback registry holds its own lock while it notifies. If followWallet held the manager's lock while removing a listener, and another thread were inside a notification waiting for the manager's lock in syncStatus, the two could deadlock. For that reason, of the new functions only the two sync functions are synchronized, the sources are volatile, and followWallet touches the registries without holding the manager's lock. bindWallet and onLogout are not synchronized today, so two concurrent binds are no better protected than before.

The accessors no longer need synchronization, because each returns a reference that is assigned once at construction. This also means that a callback which calls getStatus from another thread never waits for the manager. The header comment currently says that reads in isInWalletRegion and getStatus are synchronized, so it has to describe the new arrangement.

The values a fresh call returns should not shift. With no wallet, or with a wallet whose status object is missing, the status is still the empty string. If the status object exists but contains null, today's caller reads null from it, and syncStatus passes that null on instead of turning it into the empty default. The region falls back to false just as it does now. In bindWallet the copy happens before refreshFeed, so the new wallet's status is already readable at the point where refreshFeed runs, as it is today.

Two consequences are visible to callers. Since the returned object is no longer the wallet's own, a value written into it stays in the manager's copy until the next sync and never reaches the model. Status and region are probably only read outside the model, but that still has to be checked. The object also lives as long as the manager, so a callback registered by hand and never removed now stays registered across wallets. Such a callback already outlived its screen whenever the wallet did, so the remedy, removing it, is the same.

Binding the same instance again is harmless: the listeners are removed and added back, and the copy normally sets values that are already there, which notifies nobody. The existing notifyChange call on digitalWallet stays as it is, because it concerns observers of the wallet reference and not these two values.

A test should take both observables before any bind, bind a wallet, and check that the held objects show its values and that a callback fired. It should then change the wallet's status in place, bind a second wallet, change the first wallet again and check that the held status ignores it. After onLogout the held objects should read empty and false. Finally, two calls to each accessor should return the same instance, and a bound wallet whose status contains null should still yield null.

@@ -1,11 +1,12 @@
 /*
- * Holds the user's current digital wallet model and answers status and region queries from it,
- * falling back to fresh defaults when no wallet is bound. initialize registers a local broadcast
- * receiver, reads the app config and then loads the device token and install id on a background
- * thread. bindWallet installs the wallet from the services model and resets the checkout session.
- * onLogout clears the wallet and removes the receiver, so initialize and onLogout bracket the
- * receiver's lifetime. Reads of the wallet in isInWalletRegion and getStatus, and the config step,
- * are synchronized on the manager instance.
+ * Holds the user's current digital wallet model and answers status and region queries through two
+ * observables of its own. These follow whichever wallet is bound and go back to their defaults when
+ * there is none, so a caller can keep them across binds and logouts. initialize registers a local
+ * broadcast receiver, reads the app config and then loads the device token and install id on a
+ * background thread. bindWallet installs the wallet from the services model and resets the checkout
+ * session. onLogout clears the wallet and removes the receiver, so initialize and onLogout bracket
+ * the receiver's lifetime. Copying wallet values into the two observables, and the config step, are
+ * synchronized on the manager instance.
  */
 package com.caltenix.gt.seh.android.rewards.managers
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
@@ -91,6 +93,35 @@
     private val digitalWallet = ObservableField<DigitalWalletDBModel?>()
     private var walletCallback: WalletCallback? = null
 
+    /**
+     * Returned by getStatus and isInWalletRegion for the manager's whole lifetime. They hold copies
+     * of the bound wallet's values, or these defaults while no wallet is bound.
+     */
+    private val currentStatus = ObservableField<String>("")
+    private val currentRegion = ObservableBoolean(false)
+
+    /**
+     * The wallet's own observables that the listeners below are registered on. They are kept here
+     * so that the listeners are removed from the same objects they were added to.
+     */
+    @Volatile
+    private var statusSource: ObservableField<String>? = null
+
+    @Volatile
+    private var regionSource: ObservableBoolean? = null
+
+    private val statusListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncStatus()
+        }
+    }
+
+    private val regionListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncRegion()
+        }
+    }
+
     init {
         AppComponentHolder.getInstance().inject(this)
     }
@@ -160,8 +191,46 @@
         }
     }
 
+    /**
+     * Moves the listeners from the previous wallet's observables to those of the given wallet and
+     * copies its values; null restores the defaults. Not synchronized on purpose: a source may be
+     * notifying on another thread, and that thread then waits for the manager's lock in a sync
+     * function.
+     */
+    private fun followWallet(wallet: DigitalWalletDBModel?) {
+        val previousStatus = statusSource
+        val previousRegion = regionSource
+        val nextStatus = wallet?.status
+        val nextRegion = wallet?.inWalletRegion
+
+        // The sources change first, so a late notification already copies from the new wallet.
+        statusSource = nextStatus
+        regionSource = nextRegion
+
+        previousStatus?.removeOnPropertyChangedCallback(statusListener)
+        previousRegion?.removeOnPropertyChangedCallback(regionListener)
+        nextStatus?.addOnPropertyChangedCallback(statusListener)
+        nextRegion?.addOnPropertyChangedCallback(regionListener)
+
+        syncStatus()
+        syncRegion()
+    }
+
+    @Synchronized
+    private fun syncStatus() {
+        // A null held by the wallet's status is passed on; only a missing status gets the default.
+        val source = statusSource
+        currentStatus.set(if (source == null) "" else source.get())
+    }
+
+    @Synchronized
+    private fun syncRegion() {
+        currentRegion.set(regionSource?.get() ?: false)
+    }
+
     fun onLogout(context: Context) {
         digitalWallet.set(null)
+        followWallet(null)
         unregisterReceiver()
     }
 
@@ -195,17 +264,17 @@
             // set notifies only when the reference changes, so this call also wakes observers when
             // the same instance is bound again.
             digitalWallet.notifyChange()
+            followWallet(this)
             refreshFeed(context, homeFeedDBModel.feed)
             onWalletReset()
         }
     }
 
-    @Synchronized
-    fun isInWalletRegion(): ObservableBoolean {
-        // Returns the wallet's own observable, so callers see live changes; the fallback is a new
-        // false value that nothing updates.
-        return digitalWallet.get()?.inWalletRegion ?: ObservableBoolean(false)
-    }
+    /**
+     * Returns the same observable on every call. It follows the bound wallet and is false while
+     * there is none; callers should only read it, as writes do not reach the wallet.
+     */
+    fun isInWalletRegion(): ObservableBoolean = currentRegion
 
     fun isWalletDeepLink(deepLink: String?) = false
 
@@ -248,9 +317,11 @@
         walletCallback = callback
     }
 
-    @Synchronized
-    fun getStatus(): ObservableField<String> =
-        digitalWallet.get()?.status ?: ObservableField("")
+    /**
+     * Returns the same observable on every call. It follows the bound wallet and is empty while
+     * there is none; callers should only read it, as writes do not reach the wallet.
+     */
+    fun getStatus(): ObservableField<String> = currentStatus
 
     /**
      * Does nothing when no receiver was ever created.
